While a recording runs, the screen cannot tell whether it has reached the configured minimum duration; that only comes out through onFinished after stopping. Let the owner of the engine be told as soon as a recording is long enough, so a stop button can be enabled in time.

The engine already knows when a recording is long enough. encoderReady becomes true minDurationMillis after RECORD_STARTED, and its value at stop time goes into EncoderCommand.Complete and then to onFinished. But the flag is a plain private var, so nothing outside learns about the transition while the recording is still running. A screen that wants to keep its stop button disabled for too-short clips has to run its own timer, and that timer can drift from the one that decides the result.

I report from the setter of encoderReady instead of calling a callback beside each assignment. That way the reported value and the value sent to the encoder cannot diverge, and a future assignment cannot forget to report. The initial false goes straight to the backing field, so construction reports nothing. For registration I follow the pattern of setPermissionListener: a property with a private setter and a separate function that accepts null to unsubscribe. The new function is not an override, because extending CroppedCamera would affect any other implementation. Callers therefore need the concrete class to use it.

I do not skip equal values, because a false at each RECORD_STARTED is a useful signal to disable the button again. I also do not replay the current value on registration: the flag probably stays true after a finished recording until the next one starts, so a replay could mislead. The assignments should already happen on the main thread, which I still have to check, since the callback will touch views.

Take minDurationMillis of 1000. If the user stops at 400 ms, onFinished gets false today, and it still does; the new callback gets only the false from the start. If the user stops at 2500 ms, today the first sign is onFinished(true) after the stop, whereas now the callback gets true at about 1000 ms. A test should pin down both sequences, and that passing null silences the callback.

@@ -69,9 +69,22 @@
     private var switching = false
     /**
      * Becomes true minDurationMillis after RECORD_STARTED. Its value at stop time is sent in
-     * EncoderCommand.Complete and later passed to onFinished.
+     * EncoderCommand.Complete and later passed to onFinished. Every assignment is also reported to
+     * readyCallback.
      */
     private var encoderReady = false
+        set(value) {
+            field = value
+            readyCallback?.invoke(value)
+        }
+
+    /**
+     * Set through setReadyListener. It gets false on RECORD_STARTED and true once the recording has
+     * lasted minDurationMillis. A recording stopped before that never reports true.
+     */
+    var readyCallback: ((Boolean) -> Unit)? = null
+        private set
+
     /**
      * Tracks whether the observed lifecycle is between onResume and onPause.
      */
@@ -308,6 +321,13 @@
         resultCallback = permissionListener
     }
 
+    /**
+     * The current value is not replayed to a new listener, only later changes are reported.
+     */
+    fun setReadyListener(readyListener: ((Boolean) -> Unit)?) {
+        readyCallback = readyListener
+    }
+
     override fun setCallback(callback: CroppedCameraCallback?) {
         listener = callback
     }
